The background warm-up should fetch the images the next session really needs, and fetch those first. Today it picks images from the card list read before the delta sync, so freshly synced cards are missed, and a failed sync means no topic refresh and no images at all. The planned session's images also compete with up to 40 loads started together. Use the synced cards, falling back to the earlier list if syncing fails, and finish the planned session's images before any others. If another refresh is already waiting, skip those other images so it can start sooner.

A refresh exists to put the images of the upcoming cards into the disk cache before the user opens a session. Two things in the present cycle work against that: the card list it chooses from is out of date, and the loads do not follow the priority that the selection works out.

The first problem is in `prefetch`. It stores the result of `cardRepository.getCards()` in `cards` and only then calls `cardRepository.syncDeltas(null)`. The comment above the read says openly that the warm-up uses the list as it was before the sync. Whatever the sync brings in therefore has no influence on the images until some later refresh reads the cards again.

Suppose the first read returns 20 cards and the sync adds 5 more for a selected topic. Under the present lines the warm-up receives the 20 old cards, and the 5 new images are not even candidates. If the repository's second read reflects the sync, the new lines hand over 25 cards, and the planner and the topic filter see all of them. A card whose image changed in the sync is also chosen with its current data rather than its old data.

The second read rests on one assumption: `getCards()` has to return the synced state once `syncDeltas` completes. That is probably so, since a sync that later reads ignored would be of little use, but it still has to be checked in the repository. If the repository kept an older list in memory, the second read would simply return the same cards as the first, and the selection would be no worse than it is now.

The same lines have a failure problem. `syncDeltas` sits directly inside the outer `runCatching`, so an exception from it leaves the whole block. The topic refresh that follows never runs, and neither does the warm-up. The topic refresh has its own `runCatching` with a comment saying that its failure must not block the image warm-up, and I see no reason for a failed card sync to be treated more harshly.

I therefore keep the first read where it is and put the sync and the second read together in a `runCatching` that falls back to the first list. With the 20 cards above and a sync that throws, the present lines warm nothing, while the new ones continue with those 20 cards. A failure of the second read takes the same path. A failure of the first read still ends the cycle, because then there is no list to fall back on.

I considered moving the single `getCards()` call below the sync, which would save a read. That changes the order in which the repository is used, and the first read may be what fills the local cards on a fresh install. It would also leave the selection dependent on a read that comes after a failed sync. One extra read per background cycle is a small price for keeping both the order and the fallback.

The second problem is in how the images load. The selection puts planned cards ahead of topic cards, removes duplicates by `id` and applies `take(LOOKAHEAD_CAP)`. After that, every card in `prioritized` gets its own `async` in one `coroutineScope`. The order decides which cards survive the cap, but it says nothing about which image finishes first, so a card from the far end of the list can take bandwidth from the first card of the next session.

The example in the comment shows this well. With 30 planned cards and 25 topic cards that share 10 ids, there are 45 distinct cards, and the cap keeps 40 of them. Today those 40 loads are all launched together. In the new version the 30 planned cards load as a first wave, and the 10 remaining cards start only when that wave is complete. The set of images is the same for the same card list, and only the order of the work differs.

Splitting `prioritized` after the cap is what keeps that set unchanged. If I capped each group separately, I would need to work out how much of the limit the planned cards leave over, and the duplicate handling would have to be repeated. Partitioning by the planned ids avoids both. With 50 distinct planned cards, the first wave holds 40 and the second is empty; when the planner fails or plans nothing, the first wave is empty and the topic cards load straight away.

A semaphore that limits parallel loads is the obvious alternative, but it gives a weaker guarantee. Coroutines on the IO dispatcher do not necessarily reach the semaphore in list order, and a free permit would still let a topic image overlap with planned ones. Two waves state the intended rule directly. The cost is that one slow planned image delays the whole second wave, which I accept because the second wave is the speculative part.

The boundary between the waves also helps when refreshes queue up. The mutex is held through every image load, so a refresh caused by a language change waits behind all the images chosen for the previous state. I count requested refreshes that do not hold the mutex yet, and a running cycle that finds the count above zero after its first wave returns without starting the second. In the example it stops after 30 images instead of 40, and the waiting cycle selects again from current cards and topics. I do not cancel a cycle outright, because interrupting a card sync halfway is a risk that I cannot judge from here.

The counter needs care at both ends. It goes up in `prefetch` before the coroutine is launched, so the request is noticed at once, and it goes down as the first step under the mutex, so a cycle never counts itself as waiting. Every queued call still runs its own sync and topic refresh, and the last cycle in a burst sees zero and loads both waves. If that last cycle fails on its first read, the skipped images stay cold until the next refresh, which is tolerable for a best-effort warm-up. `MainActivity` calls `prefetch()` without arguments and uses no result, so it needs no change.

Tests should use a fake card repository and a fake singleton image loader that records requests. One case has `syncDeltas` add a card and expects its image to be requested; another has it throw and expects the topic refresh to run and the earlier cards to be warmed. A third holds one planned image open and checks that no image outside the planned session is requested until it completes. The last calls `prefetch()` again while the first wave is blocked, and expects the first cycle to skip its second wave and the second cycle to load both.

@@ -2,8 +2,9 @@
  * Ties preference changes to a serialized background refresh that ends by filling Coil's disk
  * cache. start wires two flows to prefetch, and every prefetch launches its own coroutine on one
  * IO scope. A shared mutex makes overlapping cycles run one after another rather than merge or
- * overlap. Image selection ranks the planner's next-session cards ahead of other cards from the
- * selected topics before the cap applies.
+ * overlap. Images are chosen from the cards as the sync leaves them and load in two waves: the
+ * planner's next-session cards first, then other cards from the selected topics, up to a shared
+ * cap. A cycle drops its second wave when a newer cycle is already waiting.
  */
 package io.evnonix.app.cards
 
@@ -20,6 +21,7 @@
 import io.evnonix.core.data.repository.TopicRepository
 import io.evnonix.core.model.Card
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +44,14 @@
  * re-triggered whenever the target language or the applied settings
  * change.
  *
+ * The images are picked from the cards as the sync leaves them. When the
+ * sync fails, the cards loaded before it are used instead, so a failed
+ * sync does not cost the next session its images.
+ *
+ * The images of the planned next session finish loading before any other
+ * image starts. The others are speculative and are skipped when a newer
+ * refresh is already waiting to choose images again.
+ *
  * Nothing is explicitly evicted here: Coil's own cache handles eviction.
  */
 @Singleton
@@ -61,9 +71,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Held for a whole refresh, including every image load, so a second prefetch waits for the
-     * first to finish; each queued call still runs its own full cycle.
+     * first to finish. Each queued call still runs its own cycle, but a cycle with others waiting
+     * behind it loads only the images of the planned session.
      */
     private val mutex = Mutex()
+    /**
+     * Number of refreshes that have been requested but do not hold the mutex yet. A running cycle
+     * reads it to tell whether a newer one is about to choose images again.
+     */
+    private val waitingRefreshes = AtomicInteger(0)
     private val started = AtomicBoolean(false)
 
     /**
@@ -89,14 +105,21 @@
         }
     }
 
-    /** One full refresh + warm-up cycle, serialized against itself. */
+    /**
+     * One refresh + warm-up cycle, serialized against itself.
+     *
+     * Cards and topics are refreshed on every call. Images beyond the planned session are left to
+     * the newer cycle when another call is already waiting.
+     */
     fun prefetch() {
+        // Counted before the launch, so a running cycle notices this request at once.
+        waitingRefreshes.incrementAndGet()
         scope.launch {
             mutex.withLock {
+                // This cycle is running now and must not count itself as waiting.
+                waitingRefreshes.decrementAndGet()
                 runCatching {
-                    // The warm-up below uses this list as it was read before the delta sync.
-                    val cards = cardRepository.getCards()
-                    cardRepository.syncDeltas(null)
+                    val cards = loadSyncedCards()
                     // A failed topic refresh must not block the image
                     // warm-up.
                     runCatching { topicRepository.refresh() }
@@ -108,6 +131,23 @@
         }
     }
 
+    /**
+     * Loads the cards, syncs the deltas and returns the cards as the sync leaves them.
+     *
+     * The first read stays ahead of the sync so that there is a list to fall back on: when the
+     * sync or the second read fails, the cards from before the sync are still worth warming. A
+     * failure of the first read goes to the caller and ends the cycle.
+     */
+    private suspend fun loadSyncedCards(): List<Card> {
+        val cardsBeforeSync = cardRepository.getCards()
+        return runCatching {
+            cardRepository.syncDeltas(null)
+            // Read again, because the first list does not know what the sync added, changed or
+            // removed.
+            cardRepository.getCards()
+        }.getOrDefault(cardsBeforeSync)
+    }
+
     private suspend fun warmUpcomingImages(cards: List<Card>) {
         // With no cards there is nothing to plan or filter, so topics and the image loader are
         // never touched.
@@ -125,14 +165,28 @@
 
         // Planned cards win duplicates because distinctBy keeps the first occurrence; for example,
         // 30 planned plus 25 topic cards sharing 10 ids give 45 distinct, cut to the first 40.
+        // The first wave then holds the 30 planned cards and the second wave the other 10.
         val prioritized = (planned + topicCards)
             .distinctBy { it.id }
             .take(LOOKAHEAD_CAP)
+        val plannedIds = planned.map { it.id }.toSet()
+        val (sessionCards, otherCards) = prioritized.partition { it.id in plannedIds }
+
+        warmImages(sessionCards)
+        // A waiting refresh chooses again from newer cards and topics, so the speculative images
+        // of this cycle would only delay it.
+        if (waitingRefreshes.get() > 0) return
+        warmImages(otherCards)
+    }
+
+    /** Loads the images of [cards] in parallel and returns once every load has completed. */
+    private suspend fun warmImages(cards: List<Card>) {
+        if (cards.isEmpty()) return
         val loader = SingletonImageLoader.get(context)
-        // coroutineScope returns only after every async load completes, which keeps the mutex held
-        // until the warm-up ends.
+        // coroutineScope returns only after every async load completes, which keeps the two waves
+        // apart and the mutex held until the warm-up ends.
         coroutineScope {
-            prioritized.map { card ->
+            cards.map { card ->
                 async {
                     // Only the disk cache is filled; the memory cache is
                     // left alone.
